The progress record accepts job figures that cannot be right. A percentage of 250, or an elapsed time, completed byte count or block count below zero, is stored without complaint and goes out with the next snapshot, far from the code that computed it. Such a value should be refused when it is set, with an IllegalArgumentException that says which figure is wrong, what the value was and which record it was meant for, and the earlier figure should stay in place. Negative percentages and the other figures must be accepted as they are now.

The setters for percentage, elapsed time, completed bytes and block count each do one thing: they assign the argument to the field. None of them looks at the value. All four figures have a limit that follows from their meaning, since a job cannot be more than 100 percent done, and time spent, bytes completed and blocks counted cannot fall below zero. Today a miscalculation in any of them passes straight into the record.

What makes this awkward is the distance between the mistake and its effect. The record exists to be copied and sent while it goes on changing, so a bad figure is first noticed by whoever reads the snapshot. By then nothing says which computation produced it. The setter is the last point where the faulty caller is still on the stack, so that is where the error belongs.

I know that the restore options code already wraps its percentage in Math.min with 100, and its elapsed time and completed bytes in Math.max with 0L, before calling these setters. So the limits are already understood by a caller, and what it passes for those three stays within them. I could move the same clamping into the setters, but that would turn a wrong figure into a plausible one and hide the fault. Clamping is a fair choice for a caller that knows its numbers wobble; the record itself should say that something is wrong.

The percentage needs some care at the lower end. That caller caps only the top, so a percentage below zero can reach the setter today and is stored. I do not want to start refusing it, so only values over 100 are rejected, and a short comment beside the check says so. The three long figures share one rule, so they go through a single private helper that either returns the value for assignment or throws. The percentage keeps its own condition, because its limit is a different one.

The message has to be useful by itself, so it carries the figure, the record and the value. The record is identified by its name, which the restore options code sets from a key. If the name has not been set by the time of the bad call, the message speaks of an unnamed progress record instead of printing null. As an example, on a record named job7, setPercentage(250) currently stores 250. With the check it throws "Percentage is over 100 for progress record 'job7': 250". A call of setElapsedTime(-5L) on a record without a name currently stores -5, and will throw "Elapsed time is negative for unnamed progress record: -5".

In every case the check runs before the assignment, so a refused call leaves the field holding what it held before. Boundary values remain valid: 100 passes because the comparison is strictly greater than, and 0 passes for the long figures because only values less than zero fail. The comment above the setters should state this contract, since an unchecked exception does not appear in the signatures. It should also speak of the private job fields, because the name is now read when a message is built.

I leave the download rate, speed, restored bytes, total restored, transfer rate and total bytes alone. Some of them may use a negative value to mean unknown, and refusing that would break a caller that is doing nothing wrong. The block count is the one checked figure that arrives without a clamp: it comes straight from a progress counter's getBlocks. That counter probably starts at zero and only grows, but this still has to be confirmed.

A test should pin the edges: 100 and -1 accepted as percentages, 101 refused; 0 accepted and -1 refused for each of the three long figures. It should also check that the message contains the name and the value, and that an unnamed record gives the fallback wording. These fields have no getters, so showing that a refused call keeps the earlier figure takes reflection on the private field.

@@ -46,8 +46,11 @@
     private int result;
 
     /**
-     * Of the job fields, only mode and lastSentTime have getters; the others can be set here but
-     * are read by no method in this class.
+     * Of the private job fields, only mode and lastSentTime have getters; the others can be set
+     * here but are read by no method in this class.
+     *
+     * A percentage over 100, or a negative elapsed time, completed byte count or block count, is
+     * refused with an IllegalArgumentException; the field then keeps its earlier value.
      */
     public void setName(String name) { this.name = name; }
     public void setBackupSetId(String backupSetId) { this.backupSetId = backupSetId; }
@@ -55,14 +58,22 @@
     public String getMode() { return mode; }
     public void setMode(String mode) { this.mode = mode; }
     public void setProgressKey(String progressKey) { this.progressKey = progressKey; }
-    public void setPercentage(int percentage) { this.percentage = percentage; }
-    public void setElapsedTime(long elapsedTime) { this.elapsedTime = elapsedTime; }
-    public void setCompletedBytes(long completedBytes) { this.completedBytes = completedBytes; }
+    public void setPercentage(int percentage)
+    {
+        // Only the upper limit is checked; a negative percentage is stored as it is.
+        if (percentage > 100)
+        {
+            throw new IllegalArgumentException("Percentage is over 100 for " + describeRecord() + ": " + percentage);
+        }
+        this.percentage = percentage;
+    }
+    public void setElapsedTime(long elapsedTime) { this.elapsedTime = checkNotNegative("Elapsed time", elapsedTime); }
+    public void setCompletedBytes(long completedBytes) { this.completedBytes = checkNotNegative("Completed byte count", completedBytes); }
     public void setDownloadRate(long downloadRate) { this.downloadRate = downloadRate; }
     public void setSpeed(long speed) { this.speed = speed; }
     public void setRestoredBytes(long restoredBytes) { this.restoredBytes = restoredBytes; }
     public void setTotalRestored(long totalRestored) { this.totalRestored = totalRestored; }
-    public void setBlockCount(long blockCount) { this.blockCount = blockCount; }
+    public void setBlockCount(long blockCount) { this.blockCount = checkNotNegative("Block count", blockCount); }
     public void setTransferRate(long transferRate) { this.transferRate = transferRate; }
     public void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; }
     public long getLastSentTime() { return lastSentTime; }
@@ -71,6 +82,27 @@
     public void setStage(String stage) { this.stage = stage; }
     public void setHistoryId(String historyId) { this.historyId = historyId; }
     public void setResult(int result) { this.result = result; }
+
+    /**
+     * Returns the value if it is zero or more; otherwise throws, naming the figure, the record
+     * and the value.
+     */
+    private long checkNotNegative(String figure, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(figure + " is negative for " + describeRecord() + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * How error messages refer to this record; the name may not have been set yet.
+     */
+    private String describeRecord()
+    {
+        return name == null ? "unnamed progress record" : "progress record '" + name + "'";
+    }
 
     /**
      * A copy of this record, to be sent while this one goes on changing.
